A data source record keeps its size as a plain number where two negative values carry meaning: -2 for "no calculation tried yet" and -1 for "calculation failed". Every caller that wants to know whether a size is usable, still pending or broken has to compare against those constants itself. Recording a failure also takes two separate steps, one for the sentinel and one for the error text. The record should answer these size-state questions directly and record a failed calculation with its reason in one chainable call. None of this should change the JSON the record produces or accepts.

Today the record holds `dataSourceSize` as a `long` that starts at `SIZE_CALCULATION_WAS_NOT_TRIED` (-2). The comment on the two constants explains that -1 means a calculation ran and failed. Lombok's `@Data` generates `getDataSourceSize` and a chaining `setDataSourceSize`, and nothing more. So any code deciding whether to show a size, retry a calculation or report an error must read the raw number and compare it with the public constants. Those comparisons are easy to get subtly wrong. A check like `size > 0` treats an empty source of size 0 as unknown. A check like `size != -2` treats a failed run as a valid size.

What I want is three read-only questions and two state changes on the record itself. `isSizeKnown` is true exactly when `dataSourceSize >= 0`, so zero counts as a real size. `isSizeCalculationPending` compares with the not-tried sentinel. `isSizeCalculationFailed` compares with the failed sentinel. `markSizeCalculationFailed(String reason)` sets the failed sentinel and stores the reason in `errorMessage`. `resetSizeCalculation` puts the size back to the not-tried sentinel. Both mutators return `this`, to match the `@Accessors(chain = true)` style the generated setters already follow.

Serialization is the main trap. The class is a Jackson bean, and Jackson treats any public `isXxx()` returning `boolean` as a property getter. Without care, `sizeKnown`, `sizeCalculationPending` and `sizeCalculationFailed` would start appearing in the JSON. That would change a stored format that saved files and a server may rely on. Each of the three query methods therefore gets `@JsonIgnore`, which is already imported and used on `walletDir` and `sourceFile`. The two mutators follow no getter or setter naming pattern, so Jackson will not pick them up. On reading, `ignoreUnknown = true` already covers older or newer payloads. The stored `dataSourceSize` value and its sentinels stay exactly as they are.

I considered an enum for the size state stored next to the number. That would mean a second field that can disagree with `dataSourceSize`, a new JSON property and a migration concern. Deriving the state from the existing number keeps one source of truth. Nothing is added to what gets persisted. Lombok's generated `equals`/`hashCode` are also unaffected, because no new fields appear.

There are a few edge cases. A negative value other than -1 or -2, for example -5 from a careless caller, makes all three queries return false. That is honest, since it is neither a known size nor one of the documented states. `markSizeCalculationFailed(null)` stores null in `errorMessage`, which is what `setErrorMessage(null)` would do today. I do not invent a default message. `resetSizeCalculation` deliberately leaves `errorMessage` alone. That field is probably shared with connection and version errors, so clearing it there could erase an unrelated failure.

Two examples show the effect. A record built with the three-argument constructor has `dataSourceSize` -2. Today a caller must write `getDataSourceSize() == DataSourceRecord.SIZE_CALCULATION_WAS_NOT_TRIED`. Afterwards `isSizeCalculationPending()` returns true and `isSizeKnown()` returns false. Then `markSizeCalculationFailed("timeout")` leaves `getDataSourceSize()` at -1 and `getErrorMessage()` at "timeout", and `isSizeCalculationFailed()` becomes true. Calling `setDataSourceSize(0)` afterwards makes `isSizeKnown()` true and both other queries false.

The comments need to follow. The constants' comment should point readers to the new queries rather than raw comparisons. The field comment should say that any non-negative value is a calculated size. The class header already says which things never appear in JSON, so it should add that the derived size-state answers are not serialized either. Existing callers, such as the pool constructor that takes a record and the handler that returns one, keep compiling and behaving as before. Only methods are added.

A test should pin four things. First, a fresh record reports pending. Second, sizes 0 and a positive value report known. Third, `markSizeCalculationFailed` sets both the sentinel and the message and returns the same instance. Fourth, serializing a record with Jackson produces no `sizeKnown`, `sizeCalculationPending` or `sizeCalculationFailed` keys, and a round trip preserves `dataSourceSize` for each of -2, -1 and a positive size.

@@ -3,7 +3,8 @@
  * parameters, detected version, computed size, last error, refresh time and schema-to-table map.
  * Lombok generates getters, setters that return the record for chaining, and equality that
  * includes the StorageRecord fields. Unknown JSON properties are ignored, and the wallet directory
- * and source file never appear in JSON.
+ * and source file never appear in JSON. The size-state queries are derived from dataSourceSize and
+ * are not serialized either.
  */
 package com.valnetra.dst_agent.acc_dbutils;
 
@@ -28,7 +29,8 @@
 
     /**
      * These negative sentinels for dataSourceSize keep two cases apart: -2 means no size
-     * calculation has run yet, and -1 means a calculation ran and failed.
+     * calculation has run yet, and -1 means a calculation ran and failed. Prefer isSizeKnown,
+     * isSizeCalculationPending and isSizeCalculationFailed over comparing with these values.
      */
     public static final long SIZE_CALCULATION_WAS_NOT_TRIED = -2;
     public static final long SIZE_CALCULATION_WAS_FAILED = -1;
@@ -43,7 +45,7 @@
     private String version;
     /**
      * Starts at the not-tried sentinel, so a new record can be told apart from one whose size
-     * calculation failed.
+     * calculation failed. Any non-negative value is a calculated size.
      */
     private long dataSourceSize = SIZE_CALCULATION_WAS_NOT_TRIED;
     private String errorMessage;
@@ -91,6 +93,47 @@
     }
 
     /**
+     * True when a size calculation has completed, that is when dataSourceSize is zero or positive.
+     */
+    @JsonIgnore
+    public boolean isSizeKnown() {
+        return dataSourceSize >= 0;
+    }
+
+    /**
+     * True while no size calculation has been tried for this record.
+     */
+    @JsonIgnore
+    public boolean isSizeCalculationPending() {
+        return dataSourceSize == SIZE_CALCULATION_WAS_NOT_TRIED;
+    }
+
+    /**
+     * True when the last size calculation ran and failed.
+     */
+    @JsonIgnore
+    public boolean isSizeCalculationFailed() {
+        return dataSourceSize == SIZE_CALCULATION_WAS_FAILED;
+    }
+
+    /**
+     * Records a failed size calculation and keeps the given reason in errorMessage.
+     */
+    public DataSourceRecord markSizeCalculationFailed(String reason) {
+        this.dataSourceSize = SIZE_CALCULATION_WAS_FAILED;
+        this.errorMessage = reason;
+        return this;
+    }
+
+    /**
+     * Forgets any earlier size result so the record reads as not yet tried. errorMessage is kept.
+     */
+    public DataSourceRecord resetSizeCalculation() {
+        this.dataSourceSize = SIZE_CALCULATION_WAS_NOT_TRIED;
+        return this;
+    }
+
+    /**
      * Prints only this class's own fields, apart from errorMessage, schemasWithTableNames and
      * sourceFile. The inherited id and name are not included.
      */
